When a week or ability filter matches nothing, the fragment shows the "no match" view, and the only way out is to reopen the filter popup and pick "all" for each filter in turn. That view should let the user tap once to drop both filters and see the whole program list for the current class. Switching to another class by hand has a related gap. The tab labels and popup go back to their defaults, but the stored week and ability stay behind. A later pull-down refresh or load-more then quietly filters again. Both paths should leave the fragment truly unfiltered.

An empty filtered result arrives in the handler under MessageCodes.MSG_FILTER_PROGRAMS. That branch clears programList and calls showStateView(noSelectedView, View.VISIBLE). noSelectedView is found in initViews from R.id.rl_no_selected and added to stateViews, but it has no click listener. So the user sits on a dead-end screen. The only way back is to open the week tab, choose "all", open the ability tab and choose "all" again. Each of those choices fires its own request.

The filters live in two static fields. The week path of the filter popup writes DataStore.weekId, and the ability path writes DataStore.abilityId. Each path then sends both fields along with the new choice. refreshPrograms reads both fields before resetting paging. The load-more listener also reads both, whichever branch it takes. In each of these paths the stored fields decide what is fetched, not the tab labels.

That is where the class-switch gap comes from. When a class is picked by hand, the KlassItemListener calls refreshTabTexts, resets DataStore paging, calls loadPrograms(2) and calls ProgramFilterPopup.clearSelection(). loadPrograms sends null for week and ability, so that first load is unfiltered. But DataStore.weekId and DataStore.abilityId are never touched. Say the user had week "3" and ability "12" chosen before switching. The new class's first page is unfiltered, and the labels read the defaults. The next pull-down refresh then sends klassId, "3", "12". A load-more sends the same pair with the current page. Either way the filter comes back while the screen claims there is none.

Both needs are served by one routine that really clears the filters. It sets the two stored fields back to null, restores the default labels through refreshTabTexts, clears the popup's selection and resets DataStore paging. I call it clearFilters. The class-switch listener uses it in place of its own refreshTabTexts, reset and clearSelection calls. A second, public routine, showAllPrograms, calls clearFilters and then loadPrograms with MessageCodes.MSG_PROGRAMS. The new onClick branch for R.id.rl_no_selected calls showAllPrograms, and initViews registers the fragment as the click listener of noSelectedView right beside reloadLayout.

I choose null rather than "0", the id the "all" entries carry, because null is what loadPrograms already sends for an unfiltered class load. It is also probably what the fields hold before any filter is chosen. After the clear, the fragment is back in the state it started in, not in an "all explicitly chosen" state. The handler's MSG_NO_MORE branch tests DataStore.isValid(DataStore.weekId). With null, that check probably behaves as it does on a fresh start, but I still have to confirm isValid treats null and "0" alike.

The message code matters. I use MSG_PROGRAMS, not MSG_FILTER_PROGRAMS, on purpose. If the class has no programs at all, handlePrograms shows noProgramView with the tip_no_program text. That is the right message. MSG_FILTER_PROGRAMS would show noSelectedView again, so the user would tap "clear filters" and land on the same "no match" screen. I pass the MessageCodes constant instead of the literal 2 because the handler dispatches on that constant. The constant is probably equal to 2, but the name says what is meant.

I also thought about having the tap simply call refreshPrograms. That would resend the stored filters and reproduce the same empty result, so it does nothing for this case. Another option was to emulate the popup by calling its item listener with position 0 for each type. That fires two requests and depends on weekBeans and abilityBeans already holding their "all" entries. One direct request from cleared state is simpler.

I do not show the loading indicator in showAllPrograms. requestPrograms starts the swipe spinner itself once the network and role checks pass. Its onFailed path only stops that spinner and never dismisses LoadingUtils. A showLoading(true) there would stay stuck on a failed network check. A successful reply reaches handlePrograms, which hides loading anyway.

There is one guard. If DataStore.klassId is empty, no class has been chosen yet. Then showAllPrograms does nothing instead of sending a request without a class. TextUtils.isEmpty covers both null and "". In practice noSelectedView only appears after a filter or refresh request, so this is a safety net.

Two cases show the difference. First, a user on week 3 and ability "12" gets an empty result and taps the no-match view. Today nothing happens. With the change, DataStore.weekId and DataStore.abilityId become null and both tab labels go back to their defaults. One request is sent with the current klassId, null, null, the reset page and MSG_PROGRAMS. The reply fills the list, or shows noProgramView if the class is empty. Second, a user switches class with week "3" stored, then pulls to refresh. Today refreshPrograms sends week "3". Afterwards it sends null for both filters, which matches the default labels.

The ordering inside the class-switch listener shifts slightly. requestWeeks now runs before the labels are reset, and clearSelection runs before the popup is dismissed. Both are harmless: requestWeeks only queues a DataStore call whose reply comes back through the handler later. The listener's comment, the handler's MSG_FILTER_PROGRAMS comment and the class header all have to say what now happens. A test should pin three things. A tap on noSelectedView sends null week and ability under MSG_PROGRAMS. A refresh right after a class switch sends null filters. An empty reply after the clear shows noProgramView, not noSelectedView.

@@ -6,7 +6,8 @@
  * state view change. Class, week, ability and page live in static DataStore fields shared by all
  * request paths, so each filter change resets paging and then reads those fields again.
  * onCreateView must run initViews before initComponents, because the adapter and popups bind to
- * views found there.
+ * views found there. Tapping the no-match view, or picking another class by hand, clears both
+ * stored filters so that later refreshes and load-more requests are unfiltered as well.
  */
 package com.ralvitec.evaluation.fragment;
 
@@ -288,19 +289,18 @@
             classSelectPopup.setKlassItemListener(new KlassItemListener() {
                 @Override
                 public void onItemSelected(View view, List<Object> items, int position) {
-                    // A class picked by hand stores its id, restores the default tab labels and
-                    // reloads the weeks. It resets DataStore paging before loading unfiltered
-                    // programs, then clears the filter popup's selection. Abilities are not
-                    // requested again, since requestAbilities takes no class id.
+                    // A class picked by hand stores its id and reloads the weeks. clearFilters
+                    // forgets the stored week and ability, restores the default tab labels,
+                    // clears the filter popup's selection and resets DataStore paging, so the
+                    // unfiltered load here and any later refresh or load-more stay unfiltered.
+                    // Abilities are not requested again, since requestAbilities takes no class id.
                     selectedKlass = (Klass) items.get(position);
                     if (selectedKlass != null) {
                         DataStore.klassId = String.valueOf(selectedKlass.id);
-                        refreshTabTexts();
                         requestWeeks();
-                        DataStore.getInstance().reset();
+                        clearFilters();
                         loadPrograms(2);
                         classSelectPopup.dismiss();
-                        ProgramFilterPopup.clearSelection();
                         if (!TextUtils.isEmpty(selectedKlass.name)) {
                             classNameText.setText(selectedKlass.name);
                         }
@@ -430,6 +430,9 @@
         weekText = (TextView) v.findViewById(R.id.tv_week);
 
         reloadLayout.setOnClickListener(this);
+        // The no-match view shown for an empty filtered result offers a way back to the full
+        // list; onClick routes it to showAllPrograms.
+        noSelectedView.setOnClickListener(this);
         noProgramText = (TextView) v.findViewById(R.id.tv_no_program);
         // Order doesn't matter here; showStateView compares each entry with equals.
         stateViews.add(noProgramView);
@@ -651,6 +654,33 @@
         requestPrograms(klassId, weekId, abilityId, DataStore.getInstance().getPage(), handler, MessageCodes.MSG_FILTER_PROGRAMS);
     }
 
+    /**
+     * Forgets both stored filters and returns the filter UI to its defaults. The week and ability
+     * go back to null, the value loadPrograms sends for an unfiltered load, so refreshPrograms and
+     * load-more no longer carry an old filter. Paging is reset so the next request starts from
+     * DataStore's first page.
+     */
+    private void clearFilters() {
+        DataStore.weekId = null;
+        DataStore.abilityId = null;
+        refreshTabTexts();
+        ProgramFilterPopup.clearSelection();
+        DataStore.getInstance().reset();
+    }
+
+    /**
+     * Drops the week and ability filters and loads the selected class's full list from the first
+     * page. The reply goes through handlePrograms, so a class without programs shows noProgramView
+     * rather than the no-match view again. Does nothing while no class is stored.
+     */
+    public void showAllPrograms() {
+        if (TextUtils.isEmpty(DataStore.klassId)) {
+            return;
+        }
+        clearFilters();
+        loadPrograms(MessageCodes.MSG_PROGRAMS);
+    }
+
     private void refreshTabTexts() {
         // Restores the default week and ability labels. The null checks cover a call made before
         // initViews has found the views.
@@ -727,6 +757,9 @@
             // Fetches whichever source is empty, then switches back to the list view.
             reloadIfEmpty();
             showStateView(programListView, 0);
+        } else if (id == R.id.rl_no_selected) {
+            // Tapping the no-match view clears both filters and reloads the whole class.
+            showAllPrograms();
         }
     }
 
@@ -826,7 +859,8 @@
                 abilityBeans.add(0, abilityBean);
             } else if (what == MessageCodes.MSG_FILTER_PROGRAMS) {
                 // Works like handlePrograms, but an empty result shows noSelectedView, the view
-                // for a filter with no matches, instead of noProgramView.
+                // for a filter with no matches, instead of noProgramView. Tapping that view calls
+                // showAllPrograms, which clears both filters and loads the unfiltered list.
                 List programEvaBeen = (List) msg.obj;
                 clearPrograms();
                 if (programEvaBeen.size() > 0) {
